Every export for a new place or year makes a separate local "GCal - place year" calendar in the device's calendar provider. Nothing in the app ever removes one, so calendars for past years and for places no longer used pile up in the user's calendar app. The only remedy today is deleting them by hand somewhere else. The export code should be able to remove a calendar this app created earlier, with the events in it. It must refuse, and report that it did nothing, for any calendar the app did not create itself.

The manager already knows how to create its own calendar. getCalendars returns an uninserted LOCAL record with id -1 when no visible calendar carries the name for the place and year. The constructor then inserts that record through a Calendars URI carrying the account type, the account name and CALLER_IS_SYNCADAPTER set to "True", and it takes the new _ID from the last path segment. The reverse direction does not exist. deleteEvents empties a calendar of its events, but the calendar row stays. Because the name includes the year, every new year gets a new calendar.

The lifecycle is therefore one-sided. The app creates provider rows that it can never take back, and the list getCalendars returns grows with every year and place the user exports for. The app has to offer the removal itself, because these rows were inserted by a caller acting as a sync adapter for a LOCAL account.

I want a public static method beside deleteEvents that takes a Context and a CalendarRecord and returns a boolean. The boolean matters because the caller has no other way to tell whether anything happened. A record the method refuses and a delete that failed and was logged should both give false. A removed row should give true.

The key question is which records qualify. The danger is obvious: a caller could pass any entry of the list getCalendars returns, and that list holds the user's own calendars next to the app's. So I check the same things that describe a calendar getCalendars would have created. The id must be a real provider id, meaning greater than zero, which shuts out both the pending -1 record and the file-backed record with id 0. The account type must be "LOCAL". The name must start with the prefix that calendarName writes. On top of that, deleteCalendar checks that the account name equals the widget_name string, because getCalendars uses that string as both owner and account name for the calendars it makes. A user's own LOCAL calendar that happens to be named "GCal - something" under another account is left alone.

The record-only part of that test belongs on CalendarRecord as a small method next to hasId. hasId cannot serve, because it returns true for the pending record too; its own comment says only 0 counts as having no id. The account-name check needs Resources, so it stays in the static method, where the Context is at hand. It uses ownerAccount.equals(record.accountName), so a null account name simply fails.

The literal "GCal - " currently appears twice, in calendarName and in CalendarRecord.toString. A third copy in the new check would let the three drift apart. If someone changed the prefix in calendarName alone, the app would stop recognising its own calendars and the delete would quietly refuse everything. So the prefix becomes one package-level constant, NAME_PREFIX. calendarName, toString and the new check all read it. Its value stays exactly "GCal - ", so names of calendars already on devices still match, and getCalendars still finds the existing calendar for a place and year.

The delete should use the same kind of URI the constructor uses for the insert: the row URI plus the account type, the account name and the sync-adapter flag. Rather than copy the four Builder lines, I move them into a private static helper. It takes a base Uri and a CalendarRecord and appends the parameters in the constructor's order: ACCOUNT_TYPE, ACCOUNT_NAME, then CALLER_IS_SYNCADAPTER. The constructor then calls the helper for Calendars.CONTENT_URI, so its insert URI comes out exactly as before. The Builder import stays in use through the helper.

I considered routing eventsUri through the same helper too. It appends the same three parameters, but in another order, flag first. The provider would not care about the order, but eventsUri is a field that callers read directly, and I see no reason to change the string it holds. So I leave that expression alone.

For the row itself I use ContentUris.withAppendedId on Calendars.CONTENT_URI with the record's id, then pass the result through the helper. ContentUris is already imported, as deleteEvents uses it. The provider probably removes the calendar's events together with the row, so the caller does not need to call deleteEvents first. That still has to be checked on a device, but either way the calendar row itself is what the user sees piling up.

Failure handling follows the rest of the class. deleteEvents and getCalendars both catch Exception and pass it to EkadasiApp.getLogger().logError with CalendarManager.class, so the new method does the same and then returns false. I do not touch the record's id after a successful delete. Resetting it to -1 would be actively harmful: a queried record has null insert values, and the constructor would try to insert them. The method's comment therefore says the record must not be used as an export target afterwards.

Some examples, using a calendar read by getCalendars with id 7, account type "LOCAL", the widget_name string as account name, and name "GCal - Mayapur 2023". Today nothing in the class can remove it. With the change, the method sends a delete to the calendars/7 row URI carrying account_type LOCAL, the account name and caller_is_syncadapter True, and returns true when the provider reports one row. A record for a calendar named "Work" under some other account type returns false before any provider call. So does the pending record getCalendars appends, with id -1, and a file-backed record with id 0. So does a LOCAL calendar named "GCal - Home 2024" whose account name is not the widget_name string.

Several things stay exactly as they are. calendarName still produces the prefix, the place name, a space and the year. getCalendars' matching, filtering and order are untouched. toString still shows prefixed names alone and appends "/accountName" to the others. The constructor inserts the same values through an equal URI. The caller code that builds managers, calls deleteEvents, sets colors and inserts into eventsUri compiles and behaves as today, since no existing signature or field changes.

A test should pin down three things. First, the qualifying test, which should refuse id 0, id -1, a non-LOCAL account type, a name without the prefix and a foreign account name. Second, the URI handed to the provider, which should be the row URI for the id with all three query parameters. Third, the boolean, which should be true only when the provider reports a deleted row and false when the resolver throws. A check that the constructor's insert URI is unchanged, parameter for parameter, would guard the refactored path.

@@ -44,6 +44,11 @@
      * type as query parameters, so all three are appended together.
      */
     final Uri eventsUri;
+    /**
+     * Start of every calendar name this app creates; calendarName builds on it, and
+     * CalendarRecord uses it to recognise the app's own calendars.
+     */
+    static final String NAME_PREFIX = "GCal - ";
 
     public CalendarManager(CalendarRecord account, IMyPlace place, Context context) {
         resolver = context.getContentResolver();
@@ -55,15 +60,12 @@
         if(account.id == -1) {
             // Only a sync adapter may create calendars in the provider, so the insert URI carries
             // the sync adapter flag and the account it acts for.
-            Builder builder = Calendars.CONTENT_URI.buildUpon();
-            builder.appendQueryParameter(Calendars.ACCOUNT_TYPE, account.accountType);
-            builder.appendQueryParameter(Calendars.ACCOUNT_NAME, account.accountName);
-            builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "True");
+            Uri insertUri = asSyncAdapter(Calendars.CONTENT_URI, account);
             // The provider returns the new row URI, and its last path segment is the numeric _ID,
             // so ".../calendars/7" gives 7. The id is written into the caller's record. A null
             // result from insert makes the constructor throw.
             this.account.id = Long.parseLong(
-                    resolver.insert(builder.build(), account.values).getLastPathSegment());
+                    resolver.insert(insertUri, account.values).getLastPathSegment());
         }
         eventsUri = Events.CONTENT_URI.buildUpon().appendQueryParameter(
                 CalendarContract.CALLER_IS_SYNCADAPTER, "True").appendQueryParameter(
@@ -72,12 +74,25 @@
     }
 
     /**
-     * Produces "GCal - ", then the place name, a space and the year; getCalendars compares names
-     * against this, and CalendarRecord.toString keys on the prefix.
+     * Produces NAME_PREFIX ("GCal - "), then the place name, a space and the year; getCalendars
+     * compares names against this, and CalendarRecord.toString and isAppCalendar key on the
+     * prefix.
      */
     private static String calendarName(IMyPlace place, int year) {
-        return "GCal - " + place.getName() + " "
+        return NAME_PREFIX + place.getName() + " "
                 + year;
+    }
+
+    /**
+     * Marks uri as coming from a sync adapter acting for the record's account. The flag needs
+     * the account name and type alongside it, so all three are appended, in that fixed order.
+     */
+    private static Uri asSyncAdapter(Uri uri, CalendarRecord record) {
+        Builder builder = uri.buildUpon();
+        builder.appendQueryParameter(Calendars.ACCOUNT_TYPE, record.accountType);
+        builder.appendQueryParameter(Calendars.ACCOUNT_NAME, record.accountName);
+        builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "True");
+        return builder.build();
     }
 
     /**
@@ -190,6 +205,33 @@
     }
 
     /**
+     * Removes a calendar that this app created earlier, so that calendars of past years or of
+     * places no longer used do not pile up in the provider. Only a provider row in the LOCAL
+     * account named after the app's widget name, whose name starts with NAME_PREFIX, qualifies;
+     * anything else, including pending and file-backed records, is left alone and gives false.
+     * The delete goes through the same sync adapter URI the constructor inserts with. Returns
+     * true when the provider reports a removed row; an exception is logged and gives false. The
+     * record keeps its old id and must not be used as an export target afterwards.
+     */
+    public static boolean deleteCalendar(Context context, CalendarRecord record) {
+        if (!record.isAppCalendar()) {
+            return false;
+        }
+        String ownerAccount = context.getResources().getString(R.string.widget_name);
+        if (!ownerAccount.equals(record.accountName)) {
+            return false;
+        }
+        try {
+            Uri calendarUri = asSyncAdapter(
+                    ContentUris.withAppendedId(Calendars.CONTENT_URI, record.id), record);
+            return context.getContentResolver().delete(calendarUri, null, null) > 0;
+        } catch (Exception e) {
+            EkadasiApp.getLogger().logError(CalendarManager.class, e);
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when the style does not sync. An alert always wins with OrangeRed; otherwise
      * color is a color resource id resolved through the manager's Resources.
      */
@@ -268,6 +310,15 @@
         }
 
         /**
+         * True only for a provider row (positive id) in the LOCAL account whose name starts with
+         * NAME_PREFIX, which is how getCalendars names the calendars the app creates.
+         */
+        final boolean isAppCalendar() {
+            return this.id > 0L && "LOCAL".equals(this.accountType) && this.name != null
+                    && this.name.startsWith(NAME_PREFIX);
+        }
+
+        /**
          * Equality uses only account name, account type and name, with nulls equal to nulls. Id,
          * file and time zone are ignored, so records for the same calendar collapse in a set.
          */
@@ -325,7 +376,7 @@
         public final String toString() {
             // Names built by calendarName are shown alone. Others get "/accountName" appended when
             // an account name is present.
-            if (this.name.startsWith("GCal - ")) {
+            if (this.name.startsWith(NAME_PREFIX)) {
                 return this.name;
             }
             else if (this.accountName != null) {
